Pasting from the clipboard into the address form does nothing when the first clip item has blank text or holds only a link, even if the clip clearly contains something usable. When the copied text carries invisible characters at its ends, such as a zero-width space, they end up in the form and in the address handling.

Paste should take the first item that offers usable text or, failing that, a link, without whitespace or invisible format characters at its ends. References to local files or content must still be ignored. If nothing is usable, the form must stay untouched.

The paste branch of `run()` gets the `ClipboardManager`, reads `primaryClip?.getItemAt(0)?.text`, trims it and treats an empty result as null. Only a non-null `data` is written to `formState` and passed to `BrowserUi.handleAddressInput`. That guard is sound. The weakness is in how `data` is obtained, because the expression asks one item for one representation and then cleans it with a narrow notion of blank.

There are three separate causes. The index is fixed at 0, so a clip whose first item is blank never reaches its second item. Only `text` is read, so an item built from a `Uri` alone, where `text` is null, counts as empty. Finally, `trim()` without a predicate removes only what Kotlin considers whitespace, and that set does not contain the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category.

The first two causes look the same to the user: paste is tapped and nothing happens. The third is worse in a way, because paste appears to work. For a single item with the text "\u200Babc", the present lines produce a string of four characters, store it in `formState` and pass it on. The field shows abc, yet any comparison or parsing further along receives a character that nobody can see. The new lines produce "abc", three characters, for the same item.

A clip with two items, "   " and "abc", shows the first cause. Today the first item trims to an empty string, `takeIf` turns it into null, and the branch ends there. With the new lookup the first item still yields null, but the loop goes on to index 1 and returns "abc". An item with null text and the uri `foo:abc` also gives null today, and it gives "foo:abc" afterwards.

The obvious platform alternative is `coerceToText(context)` on the item, and `context` is at hand. I decide against it because it does more than this form needs. For a content uri it can open the stream and read the data, which is unwelcome work inside a paste action, and for an intent it returns a serialized form that is no use as an address. It also returns blank text as it stands, so the cleaning and the loop would still be necessary. Reading `text` and then `uri` explicitly keeps the accepted inputs narrow.

Accepting a uri needs one restriction. A copied image or document normally arrives as a uri with the content or file scheme, and today such an item is ignored when it has no text. If I turned every uri into a string, pasting after copying a photo would overwrite the field with a meaningless reference. I therefore skip the three schemes that `ContentResolver` names as constants: `SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. The comparison ignores case, because `Uri` does not normalize the scheme when it parses a string.

Any other uri is handed on as text, including one without a scheme. I do not try to judge whether it is a valid link here, since plain text is not judged here either: "abc" goes straight to `handleAddressInput`. A link copied as text already takes that route, so the same link copied as a uri should get the same treatment. Whatever `handleAddressInput` does with a string it does not understand probably applies equally to both, and that function needs no change for this.

Order matters in two respects. Between items, the first usable one wins, so a clip whose first item has real text still pastes that item rather than a later one. Within an item, text comes before the uri, because text is what the source application meant a person to read. The uri is consulted only if the text is null or has nothing left after cleaning. I see no need for an HTML case, because the platform requires plain text to accompany HTML in a clip item.

For the cleaning I use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. A hand-written list of code points would also work, but it would have to name the direction marks, the word joiner and several others, and it would be easy to leave one out. The category covers them all. With one predicate, mixed runs such as a space, then U+200B, then another space are also removed in a single pass, which two consecutive trims would not guarantee.

I deliberately touch only the ends. Removing format characters or line breaks from the middle would change what the user copied, and this branch cannot know whether the text is a bare address or a link with a comment in it. "ab\u200Bc" therefore stays exactly as it is. One small consequence follows from cleaning the ends: an item holding only U+FEFF now counts as blank, whereas today it replaces the form's value with a string that looks empty.

The calling code in the branch barely changes. `data` remains a nullable string, the null check remains, and `formState` is still assigned before `handleAddressInput` is called with it. The lookup moves into private functions of the class, since a loop with a fallback inside the existing expression would be hard to read. The header comment, which promises the first item and a plain trim, becomes false and has to be rewritten, as does the comment above the lookup. The first constructor's documentation is a good place to say when `clipboardText` keeps its value.

Tests should pin down the results for specific clips. "  abc \n" must still give "abc", and a clip holding only "   " or no clip at all must leave `formState` alone. Beyond that I want cases for a blank item followed by "abc", for two usable items where the first wins, for "\u200Babc", for a lone U+FEFF, and for "ab\u200Bc" surviving intact. For uris, `foo:abc` should be pasted, a content uri should be skipped, and a content uri followed by a text item should give the text.

@@ -1,7 +1,9 @@
 /*
  * Implements an Action whose run() does one of two things, fixed by the constructor that built it.
- * The first path reads the clipboard's first item, trims it, and if any text remains stores it in
- * formState and passes it, with the other states, to BrowserUi.handleAddressInput. The second path
+ * The first path takes the first clipboard item that holds usable text or a link, strips whitespace
+ * and invisible format characters from both of its ends, stores the result in formState and passes
+ * it, with the other states, to BrowserUi.handleAddressInput. If none of the clipboard's items is
+ * usable, it leaves formState as it was and makes no call to handleAddressInput. The second path
  * sets formState true and looks up the session matching the pending transaction's session id. If
  * none matches it sets formState back to false; otherwise it launches TransactionSigningCoroutine
  * on the scope with the shared states. Fields are loosely typed, so each branch casts them back to
@@ -9,8 +11,11 @@
  */
 package app.wallet.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.briveno.wallet.core.tonconnect.TonConnectManager
 import app.ui.actions.AppViewModel
@@ -21,6 +26,16 @@
 import app.wallet.util.LaunchScope
 import kotlinx.coroutines.launch
 
+/**
+ * Schemes of clipboard uris that refer to local data, such as a copied image. The form has no use
+ * for such a reference, so these uris are never pasted.
+ */
+private val LOCAL_URI_SCHEMES = listOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
+
 class ClipboardPasteAction : Action {
     // Selects which of the two actions run() performs.
     val kind: Int
@@ -45,7 +60,8 @@
     /**
      * Builds kind 0. Parameters land in differently named fields, for example pasteNonce in
      * extraState and pendingAddress in errorState, and run() passes those fields positionally to
-     * handleAddressInput.
+     * handleAddressInput. clipboardText receives the pasted text, and keeps its value when the
+     * clipboard holds nothing usable.
      */
     constructor(
         context: Context,
@@ -96,19 +112,56 @@
         this.flag = flag
     }
 
+    /**
+     * Returns the text to paste from [clip]: that of the first item that yields any, or null when
+     * no item does.
+     */
+    private fun pastedText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // Plain text is preferred. The uri is only a fallback for an item whose text is
+            // missing or blank.
+            val text = item.text?.toString()?.let { cleanEnds(it) }
+                ?: item.uri?.let { linkText(it) }
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of [text], and returns null
+     * when nothing is left. Characters between the ends stay as they are.
+     */
+    private fun cleanEnds(text: String): String? {
+        // Format characters such as the zero-width space (U+200B) and the byte order mark (U+FEFF)
+        // do not count as whitespace, so trim() without a predicate would keep them.
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [uri] as text, or null when it is empty or refers to local data.
+     */
+    private fun linkText(uri: Uri): String? {
+        if (LOCAL_URI_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        return cleanEnds(uri.toString())
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 val manager = service as ClipboardManager
-                // Only the first clip item is read. A missing clip, an item without text, or
-                // whitespace-only text gives null, and nothing changes; for example "  abc \n"
-                // becomes "abc", while "   " becomes null.
-                val data =
-                    manager.primaryClip?.getItemAt(0)?.text?.toString()?.let { it.trim() }
-                        ?.takeIf { it.isNotEmpty() }
+                // A missing clip, or a clip without any usable item, gives null, and nothing
+                // changes; for example "  abc \n" becomes "abc", while a clip that holds only
+                // "   " becomes null.
+                val data = manager.primaryClip?.let { clip -> pastedText(clip) }
                 if (data != null) {
-                    // formState gets the trimmed text before handleAddressInput is called with
+                    // formState gets the cleaned text before handleAddressInput is called with
                     // formState as one of its arguments.
                     formState.value = data
                     BrowserUi.handleAddressInput(
